The book-list model cannot tell a missing paging figure from a real zero. When a response leaves out totalpage, pageidx or totalitem, the value reads as 0, exactly as if the server had said 0. The same happens with a book's whole_book and focuson_num counts. The list screens also have to null-check the book list each time they only want to know how many entries a page holds. Callers should be able to ask whether each of these figures was actually present, and get a page's entry count and emptiness directly. Existing getters, setters and constructors must keep working as they do now.

The class maps a paged book-list response with Simple XML. The root element carries three optional paging attributes, totalpage, pageidx and totalitem. The entries come in as an inline list of list elements, each mapped onto the nested Book type. All three paging fields are declared as plain int with @Attribute(required = false). When an attribute is missing, Simple never touches the field, so it keeps the Java default of 0. The comment on those fields already admits the consequence: from the value alone, callers cannot tell an absent totalpage from an empty result. Book repeats the pattern for whole_book and focuson_num, and its comment says absent ones become 0.

That is a real gap in this model's own job. A response that reports zero pages and a response that says nothing about pages are different situations. A list screen might want to stop paging in one case and keep trying in the other, but today both arrive as the same number. The same goes for focuson_num: a book with no followers and a book whose follower count the server did not send look identical.

The cause is the primitive field type. There is nowhere to record "not present" in an int. So the fix I want is to hold these five figures boxed, as Integer, so that an absent attribute leaves the field null. Simple handles Integer attributes the same way it handles int when they are present. It parses the text into the number, so reading a response that does carry the attributes gives the same numbers as before.

The public surface has to stay as it is. Both list screens use Booklist and Booklist.Book through their getters, so getTotalpage, getPageidx, getTotalitem, getWhole_book and getFocuson_num must keep returning int. Each of them will return 0 when the field is null and the stored value otherwise, which is exactly what they report today in both cases. The setters keep their int parameters, and the two constructors keep theirs. Assigning an int to an Integer field autoboxes, so those bodies need no change. Every value set through them counts as present, which matches intent: code that builds a page by hand states its figures.

On top of that I will add one presence query per boxed figure: hasTotalpage, hasPageidx, hasTotalitem, and in Book hasWhole_book and hasFocuson_num. Each just reports whether the field is non-null. I considered a single hasPagingInfo that answers for all three root attributes at once. But a response could plausibly carry pageidx and omit totalpage, and one combined flag would throw that away. Separate queries are more honest, and a caller can still combine them.

I also considered a sentinel such as -1 stored in the int fields. That would change what the existing getters return for absent attributes, and a negative page count leaking into arithmetic on the list screens is worse than the present zero. Boxing keeps the old getter results exactly and adds the new information alongside.

The second part of the gap is the book list. The comment on mBooks says a page with no entries leaves it null, so callers must check for null before iterating. I do not want to change getBooks to return an empty list. The list screens probably hand its result straight to their adapters or test it for null, and that behaviour should stay exactly as it is. Instead I will add getBookCount, which returns the size of mBooks or 0 when it is null, and isEmpty, which is true when that count is 0. Both sit next to getBooks and setBooks. They answer the common question "did this page bring anything?" without each caller repeating the null test. isEmpty deliberately looks at the entries rather than at totalitem, because totalitem may itself be absent.

The comments need care, because some of them become false. The comment on the paging fields currently says a missing attribute reads as 0 and that callers cannot tell the cases apart. It will now say the fields are held boxed, that the getters still report 0 for an absent value, and that the has methods reveal presence. The Book class comment says absent attributes keep Java defaults and names whole_book and focuson_num becoming 0. It will now say that only the string and boolean attributes keep defaults, and that the two counts report 0 through their getters with presence queries beside them. The mBooks comment stays accurate as it is.

Both toString methods currently concatenate the raw fields. With Integer fields, an absent figure would print as null instead of 0, which is a change in output nobody asked for. So the toString methods will go through the int getters for these five values, and their text stays exactly what it is today.

One side effect is worth noting. If a Booklist or Book that was parsed with missing attributes is written back out through Simple, a null Integer attribute with required = false is omitted. Previously a 0 would have been written. That reproduces the input faithfully rather than inventing a figure. Objects built through the argument-taking constructors always carry values, so their serialized form is unchanged. Cover_update stays a primitive boolean. Nothing in the file suggests its absence matters, and widening the change to it would only add noise.

Take a first example, a root element that carries only pageidx="1" and totalitem="0", with no list children. Today getTotalpage gives 0, getTotalitem gives 0, and getBooks gives null. With the new fields getTotalpage still gives 0, but hasTotalpage is false while hasPageidx and hasTotalitem are true. getBooks still gives null, getBookCount gives 0, and isEmpty is true.

Take a second, a root with totalpage="3", pageidx="1" and totalitem="42", holding one list element that has id="7" and name="x" and no counts. Today the page reports 3, 1 and 42, getBooks holds one Book, and that Book's getWhole_book and getFocuson_num are both 0. After the change the three getters give the same 3, 1 and 42, and all three has methods are true. getBookCount is 1 and isEmpty is false. The Book still reports 0 for both counts, but hasWhole_book and hasFocuson_num are false. toString prints the same strings in both versions.

A test should pin down exactly these cases. It should parse XML without any paging attributes and check that the getters give 0 while the has methods give false. It should parse XML with explicit zeros, such as totalpage="0", and check that the has methods give true, which is the distinction this work exists for. It should check that a page with no list children gives getBooks null, getBookCount 0 and isEmpty true, and that a page with two entries gives a count of 2. It should check that Book objects built through the seven-argument constructor report their counts as present, that a setter call marks a previously absent figure as present, and that both toString outputs are unchanged when attributes are missing.

@@ -22,15 +22,17 @@
 public class Booklist {
 
     /**
-     * The three paging attributes are optional ints, and a missing one reads as 0. From this value
-     * alone, callers cannot tell an absent totalpage from an empty result.
+     * The three paging attributes are optional. They are held boxed so that a missing one stays
+     * null instead of collapsing into 0. The int getters still report 0 for an absent value, while
+     * hasTotalpage, hasPageidx and hasTotalitem tell whether the figure was actually present, so an
+     * absent totalpage can be told apart from an empty result.
      */
     @Attribute(required = false)
-    private int totalpage;
+    private Integer totalpage;
     @Attribute(required = false)
-    private int pageidx;
+    private Integer pageidx;
     @Attribute(required = false)
-    private int totalitem;
+    private Integer totalitem;
     /**
      * msgs is the text of a msgs child element and stays null when the response omits it.
      */
@@ -57,7 +59,14 @@
     }
 
     public int getTotalpage() {
-        return totalpage;
+        return totalpage == null ? 0 : totalpage;
+    }
+
+    /**
+     * Returns whether a totalpage figure is known, either read from the response or set by code.
+     */
+    public boolean hasTotalpage() {
+        return totalpage != null;
     }
 
     public void setTotalpage(int totalpage) {
@@ -65,7 +74,14 @@
     }
 
     public int getPageidx() {
-        return pageidx;
+        return pageidx == null ? 0 : pageidx;
+    }
+
+    /**
+     * Returns whether a pageidx figure is known, either read from the response or set by code.
+     */
+    public boolean hasPageidx() {
+        return pageidx != null;
     }
 
     public void setPageidx(int pageidx) {
@@ -73,7 +89,14 @@
     }
 
     public int getTotalitem() {
-        return totalitem;
+        return totalitem == null ? 0 : totalitem;
+    }
+
+    /**
+     * Returns whether a totalitem figure is known, either read from the response or set by code.
+     */
+    public boolean hasTotalitem() {
+        return totalitem != null;
     }
 
     public void setTotalitem(int totalitem) {
@@ -94,22 +117,39 @@
 
     public void setBooks(List<Book> books) {
         mBooks = books;
+    }
+
+    /**
+     * Returns how many book entries this page holds, counting a missing list as none.
+     */
+    public int getBookCount() {
+        return mBooks == null ? 0 : mBooks.size();
+    }
+
+    /**
+     * Returns whether this page holds no book entries, whether the list element was absent or
+     * empty. Unlike a totalitem of 0, this does not depend on the paging attributes being present.
+     */
+    public boolean isEmpty() {
+        return getBookCount() == 0;
     }
 
     @Override
     public String toString() {
         return "Booklist{" +
-                "totalpage=" + totalpage +
-                ", pageidx=" + pageidx +
-                ", totalitem=" + totalitem +
+                "totalpage=" + getTotalpage() +
+                ", pageidx=" + getPageidx() +
+                ", totalitem=" + getTotalitem() +
                 ", msgs='" + msgs + '\'' +
                 ", mBooks=" + mBooks +
                 '}';
     }
 
     /**
-     * Every Book field is an optional attribute of its list element. Absent ones keep Java
-     * defaults; for instance, whole_book and focuson_num become 0.
+     * Every Book field is an optional attribute of its list element. Absent string and boolean
+     * attributes keep Java defaults. whole_book and focuson_num are held boxed: their getters report
+     * 0 when the attribute is missing, and hasWhole_book and hasFocuson_num tell whether it was
+     * present.
      */
     @Root(name = "list", strict = false)
     public static class Book {
@@ -124,9 +164,9 @@
         @Attribute(required = false)
         private String author;
         @Attribute(required = false)
-        private int whole_book;
-        @Attribute(required = false)
-        private int focuson_num;
+        private Integer whole_book;
+        @Attribute(required = false)
+        private Integer focuson_num;
 
         public Book() {
         }
@@ -185,7 +225,14 @@
         }
 
         public int getWhole_book() {
-            return whole_book;
+            return whole_book == null ? 0 : whole_book;
+        }
+
+        /**
+         * Returns whether a whole_book value is known, either read from the response or set by code.
+         */
+        public boolean hasWhole_book() {
+            return whole_book != null;
         }
 
         public void setWhole_book(int whole_book) {
@@ -193,7 +240,14 @@
         }
 
         public int getFocuson_num() {
-            return focuson_num;
+            return focuson_num == null ? 0 : focuson_num;
+        }
+
+        /**
+         * Returns whether a focuson_num value is known, either read from the response or set by code.
+         */
+        public boolean hasFocuson_num() {
+            return focuson_num != null;
         }
 
         public void setFocuson_num(int focuson_num) {
@@ -208,8 +262,8 @@
                     ", type='" + type + '\'' +
                     ", name='" + name + '\'' +
                     ", author='" + author + '\'' +
-                    ", whole_book=" + whole_book +
-                    ", focuson_num=" + focuson_num +
+                    ", whole_book=" + getWhole_book() +
+                    ", focuson_num=" + getFocuson_num() +
                     '}';
         }
     }
